Once the last page of repair orders has arrived, the list still offers load-more. Every further pull-up sends another request for a page that can only come back empty. The list should stop offering load-more after a short page and offer it again when the first page is reloaded.

Today the refresh layout's load-more listener just does pageIndex++ and calls loadData. handleOrders then appends whatever arrives and calls finishLoadmore. Nothing ever checks how many orders came back, even though both queries ask for pages of 10. Say page 1 returns 4 orders. The user can still pull up. Page 2 comes back with 0 orders, pageIndex stays at 2, and the next pull asks for page 3. The index keeps climbing, each pull costs a round trip, and the user never learns that the list has ended.

The natural signal is a page shorter than the page size. I'll keep that size in one constant, PAGE_SIZE, which both queries send and handleOrders compares against. That way the request and the end-of-list test cannot drift apart. After each successful page, handleOrders calls twinklingRefreshLayout.setEnableLoadmore with whether the page was full. I prefer the layout's own switch to a separate "has more" flag checked inside onLoadMore. With a flag, the pull gesture and its footer animation would still run and would then have to be cancelled. Switching load-more off removes the gesture itself.

Re-enabling happens on its own. Pull-to-refresh, a newly picked date range, an activity result and the event handler all set pageIndex to 0 and reload. When that page-0 response arrives, the same check runs again. A full first page turns load-more back on, and a short first page, including an empty one that shows the empty view, leaves it off. A failed request leaves the setting as it was, and onError still steps pageIndex back as before. A page of exactly 10 keeps load-more on, so a list whose length is a multiple of 10 still needs one extra empty request before it stops. That is the usual cost of this signal.

A test should pin down three cases. A first page of 10 leaves load-more on. A later page of 4 turns it off. A following refresh that returns 10 turns it on again. The queries still send 10 per page, so the server sees no change.

@@ -84,10 +84,12 @@
     TwinklingRefreshLayout twinklingRefreshLayout;
 
     /**
-     * Zero-based page number sent with a fixed page size of 10. Page 0 replaces the list and any
-     * other page appends to it.
+     * Zero-based page number sent with a fixed page size of PAGE_SIZE. Page 0 replaces the list
+     * and any other page appends to it. A page shorter than PAGE_SIZE turns load-more off until
+     * the next page-0 load.
      */
     private int pageIndex = 0; //分页
+    private static final int PAGE_SIZE = 10; //每页条数
     /**
      * The adapter holds this same list object, so rows appended here appear after
      * notifyDataSetChanged without a new adapter.
@@ -402,10 +404,10 @@
             String[] dates = tvSelectDate.getText().toString().split("~");
             String startDate = dates[0] + " 00:00";
             String endDate = dates[1] +" 23:59";
-            oRequest = EnergyApi.getInstance().queryHistoryTasks(powerClientId, pageIndex, 10, DateUtil.parseDateTime(startDate, "yyyy-MM-dd HH:mm"), DateUtil.parseDateTime(endDate,"yyyy-MM-dd HH:mm"));
+            oRequest = EnergyApi.getInstance().queryHistoryTasks(powerClientId, pageIndex, PAGE_SIZE, DateUtil.parseDateTime(startDate, "yyyy-MM-dd HH:mm"), DateUtil.parseDateTime(endDate,"yyyy-MM-dd HH:mm"));
 
         } else {
-            oRequest = EnergyApi.getInstance().queryTodoTasks(powerClientId, pageIndex, 10);
+            oRequest = EnergyApi.getInstance().queryTodoTasks(powerClientId, pageIndex, PAGE_SIZE);
 
         }
 
@@ -413,7 +415,8 @@
 
             public void handleOrders(List<RepairOrder> orderList){
                 // The first page swaps in a new adapter over the cleared list. Later pages append
-                // and notify the adapter already set.
+                // and notify the adapter already set. A page shorter than PAGE_SIZE is the last
+                // one, so load-more stays off until a first-page load brings a full page again.
                 if(pageIndex == 0) {
                     orders.clear();
                     orders.addAll(orderList);
@@ -424,6 +427,7 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                     twinklingRefreshLayout.finishLoadmore();
                 }
+                twinklingRefreshLayout.setEnableLoadmore(orderList.size() >= PAGE_SIZE);
             }
 
             @Override
